The service request encodes its title, code and content with whatever charset the device or JVM happens to default to. A server that expects a particular encoding, such as GBK for Chinese function names, cannot be served reliably. The same request can come out as different bytes on different devices, and the field widths fill differently. Callers need to be able to choose the charset for a request and fall back to today's default when they don't. Every field must still be exactly 40, 8 or 256 bytes long, zero-padded or cut as it is now, whatever charset is chosen.

Today `padField` is the only place strings become bytes. It calls `src.getBytes()` with no argument, which uses the platform default charset. On most Android devices that default is probably UTF-8, but nothing in the class says so and nothing lets a caller say otherwise. The comments in the class are Chinese, and titles like a function name are likely to carry CJK text. The bytes the server receives for those characters therefore depend on an environment setting and not on the protocol. A title of two CJK characters takes 6 bytes under UTF-8 and 4 under GBK, so even how much of the 40-byte slot is used changes with the device.

The fix I want is a charset option on the request. By default it holds `Charset.defaultCharset()`, so a request built and filled the way callers do today produces the same bytes. Callers who know what the server expects can set a `Charset`, or set one by name. `padField` encodes with that charset. Nothing about the layout changes: the 4 header bytes, the 40/8/256 widths and the 308-byte total stay as they are.

There is a reason the charset cannot simply be passed into the two `getBytes` calls and left there. The current padding works in characters, not bytes. `padField` computes `padLen` as a byte count, then appends that many `(char) 0x0000` characters to a `StringBuilder` and encodes the whole string. That only gives `fieldLen` bytes when a NUL character encodes to exactly one byte, which holds for UTF-8, GBK and the other ASCII-compatible defaults. Suppose a caller chooses UTF-16BE. The code "abc" encodes to 6 bytes, so `padLen` is 2. Appending two NUL characters and encoding gives 6 + 4 = 10 bytes for an 8-byte slot. `buf.put` would then overflow and `toBytes` would return null through its catch block. With "UTF-16" a byte-order mark adds 2 more bytes again.

So `padField` has to pad in bytes. It will encode the value once with the chosen charset, then call `Arrays.copyOf(encoded, fieldLen)`. That call already handles both cases the old code split by hand: it pads a short array with zero bytes and cuts a long one at `fieldLen`. A null value becomes `new byte[fieldLen]`, which is all zeros, the same as the old result of encoding `fieldLen` NUL characters under an ASCII-compatible default. The `fieldLen <= 0` early return stays as it is. The `StringBuilder` goes away, `Arrays` is still used, and each value is encoded once instead of twice.

I checked the default path against the present lines. Code "abc" under a UTF-8 default used to become "abc" plus five NUL chars, encoded to 61 62 63 00 00 00 00 00. Now it is the three encoded bytes copied into an 8-byte zeroed array: the same eight bytes. A title longer than 40 encoded bytes was cut by `Arrays.copyOf(src.getBytes(), fieldLen)` and still is, through the same call. The existing doc comment already promises padding "with zero bytes" and lengths "in encoded bytes". Byte-level padding makes that promise true for every charset, not just the ASCII-compatible ones. I'll reword the comment to say the bytes are encoded with the request's charset, and replace the example comment about "five NUL chars" with one about zero bytes.

For the API, I'll add `getCharset()` and `setCharset(Charset)` next to the other accessors, plus a constructor that takes a `Charset`, so a request can be built for a known server in one step. Passing null to `setCharset` resets the request to the platform default rather than storing null, so `padField` never has to check. For callers who hold a name from configuration, there is `setCharsetName(String)`, which goes through `Charset.forName`. I deliberately do not overload `setCharset` with a `String` parameter. A call like `setCharset(null)` would then be ambiguous and would not compile, and resetting with null is exactly the use I want to allow. A bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName` before anything is assigned, so the request keeps its previous charset. A null name resets to the default, the same as the `Charset` setter.

I also considered keeping the charset as a static, class-wide setting. A request is a small per-message object, though, and a client could talk to endpoints with different expectations. A static would also make encoding depend on whatever some other part of the app set last. An instance field initialised to the default is simpler to reason about and costs nothing for existing callers. The no-argument constructor stays empty, because the field initialiser already supplies the default.

One edge case stays as it is. Truncation still cuts at byte `fieldLen` and may split a multi-byte character, for example the last CJK character of an overlong title under UTF-8. That is the present behaviour, and changing how overlong values are cut is a separate decision from which charset to use. I won't fold it in here. Another point worth stating in the setter's comment: "UTF-16" makes Java write a byte-order mark, and those two bytes count against the field width. Callers who don't want it should pick UTF-16BE or UTF-16LE.

The header comment at the top of the file describes how fields are filled and padded. It needs a sentence saying the strings are encoded with the platform default charset unless another is chosen. The `typeCode`, the `length` computation and the overflow handling in `toBytes` need no change. After this, `padField` always returns exactly `fieldLen` bytes, so the overflow branch can only be reached if the width getters and the allocation disagree, as before.

A test should pin down several things. With the default charset, `toBytes()` for a request with code "abc" and the other fields unset is 308 bytes, starting 00 68 01 34, with 61 62 63 followed by five zero bytes at offset 44. With GBK and a two-character CJK title, the title slot holds 4 encoded bytes and 36 zeros. With UTF-16BE, code "abc" fills the whole 8-byte slot as 00 61 00 62 00 63 00 00, and `toBytes()` does not return null. Other cases to cover: `setCharset(null)` restores `Charset.defaultCharset()`, an unknown name in `setCharsetName` throws and leaves the previous charset in place, and a 300-byte content is cut to exactly 256 bytes.

Callers that never touch the new option see no difference on an ASCII-compatible default. The public surface only grows: the new constructor, `getCharset`, `setCharset` and `setCharsetName`. Existing names and signatures stay as they are.

@@ -2,12 +2,14 @@
  * Encodes a service request: a type code and length header followed by title, code and content
  * strings at fixed widths of 40, 8 and 256 bytes. Setters fill the strings, and toBytes sizes the
  * buffer from the width getters and pads or cuts each value through padField, so unset fields go
- * out as zero bytes.
+ * out as zero bytes. Strings are encoded with the platform default charset unless the request is
+ * given another one; widths are always counted in encoded bytes of that charset.
  */
 package com.talletia.androidsdk.iptvclient.protocol.message;
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ServiceRequest {
@@ -27,8 +29,16 @@
     //页面参数
     String content;
 
+    //字符编码，默认为平台默认编码
+    Charset charset = Charset.defaultCharset();
+
     public ServiceRequest() {
 
+    }
+
+    //指定字符编码构造，null 表示平台默认编码
+    public ServiceRequest(Charset charset) {
+        setCharset(charset);
     }
 
     //获取报文长度
@@ -71,6 +81,28 @@
         this.content = content;
     }
 
+    //获取字符编码
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode title, code and content; null restores the platform
+     * default. Note that "UTF-16" writes a 2-byte byte-order mark that counts against each field
+     * width; use UTF-16BE or UTF-16LE to avoid it.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (null == charset) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Sets the charset by name; null restores the platform default. An illegal or unsupported
+     * name throws from Charset.forName and leaves the current charset unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(null == charsetName ? null : Charset.forName(charsetName));
+    }
+
     public byte[] toBytes() {
         // 4 header bytes + 40 + 8 + 256 = 308 bytes.
         int msgLen = 4 + this.getTitleSize() + this.getCodeSize() + this.getContentSize();
@@ -94,28 +126,19 @@
 
 
     /**
-     * Pads with zero bytes or cuts to fieldLen; null becomes all zeros. Lengths are in encoded
-     * bytes, not chars.
+     * Pads with zero bytes or cuts to fieldLen; null becomes all zeros. Lengths are in bytes
+     * encoded with the request charset, not chars. Padding is added as raw zero bytes after
+     * encoding, so each pad position takes exactly one byte whatever the charset.
      */
     private byte[] padField(String src, int fieldLen) {
         if (0 > fieldLen || 0 == fieldLen) {
             return new byte[0];
         }
-        StringBuilder sb = new StringBuilder();
-        int padLen = fieldLen;
-        if (null != src) {
-            padLen = padLen - src.getBytes().length;
-            if (0 >= padLen) {
-                return Arrays.copyOf(src.getBytes(), fieldLen);
-            } else {
-                sb.append(src);
-            }
+        if (null == src) {
+            return new byte[fieldLen];
         }
-        // For example, a 3-byte code in the 8-byte slot gets five NUL chars appended before
-        // encoding.
-        for (int i = 0; i < padLen; i++) {
-            sb.append((char) 0x0000);
-        }
-        return sb.toString().getBytes();
+        // For example, a 3-byte code in the 8-byte slot gets five zero bytes after its encoded
+        // bytes; a value longer than the slot is cut at byte fieldLen.
+        return Arrays.copyOf(src.getBytes(this.charset), fieldLen);
     }
 }
